GET calls are second-class next to POST here. A target written as ${...} is resolved through the service lookup for POST but not for GET, so a GET to a placeholder fails while building the URI. A GET cannot carry extra request headers. The content type passed to a GET is silently ignored. GET should behave like POST: placeholders resolve the same way, headers can be sent, and a given content type actually reaches the request. Existing GET calls with plain URLs must keep working and return what they return today.

The POST path has three layers. The public doPost overloads first run the URL through onQueryServiceURI. If the lookup yields an empty string, they fall back to the URL as given. Then they hand off to the private onPost, which borrows a client, applies query params, copies every header from headerMap onto the builder, optionally sets the content type, and posts. The GET path has none of this layering. The four-argument doGet borrows a client and issues the request on the raw URL, with no placeholder resolution and no headers.

There is also an outright bug in that GET method. It calls webResource.type(type) and throws the result away. In Jersey's client API, WebResource.type does not change the resource. It returns a fresh WebResource.Builder with the Content-Type set. The call that follows is webResource.get(classzz), which goes through the resource and not through that builder, so the type never reaches the wire. Any caller passing a type to doGet today gets the same request as a caller passing null.

The lack of resolution matters too. Take doGet("${order-service}"). Today it goes straight to client.resource("${order-service}"). A brace is not a legal URI character, so building the resource probably fails with an IllegalArgumentException. The catch block logs and rethrows it. The same string passed to doPost is looked up through the omni.serviceEnvQuery bean and sent to whatever address the lookup returns. Callers already use placeholders with doPost, so it is natural to expect the GET side to take them too.

I want GET to mirror POST's structure exactly. The existing four-argument doGet becomes a thin overload. It forwards to a new public five-argument doGet that adds a headerMap. That five-argument method runs onQueryServiceURI with the caller's params, falls back to remoteURL when the result is empty, and calls a new private onGet. onGet does the client work: it borrows a client, applies query params, records the expanded URI for the log and error output, builds the request, applies headers and the type, performs the GET, and returns the client in finally exactly as before.

Recursion needs care. onQueryServiceURI itself performs a GET against urlConfigBean.getRemoteURL() through the four-argument doGet. If that doGet now resolves placeholders first, the lookup would run onQueryServiceURI on the lookup address. Normally that address is a plain URL and passes through. But if it were ever configured as ${...}, the lookup would call itself until the stack ran out. So the lookup has to skip resolution and call onGet directly with no headers and no type. The lookup address is configuration and was never meant to be a placeholder, so nothing is lost. I will put a short comment there saying why it bypasses the public method.

For the five-argument signature I order the parameters remoteURL, params, headerMap, type, classzz. That matches the six-argument doPost minus the body value. I deliberately add no four-argument doGet taking a Map in place of the type. Such an overload would make doGet(url, params, null, classzz) ambiguous, and that exact call already sits in the three-argument doGet and may well exist in callers. With only one five-argument doGet, a call with nulls in the middle still resolves to one method.

Header copying is currently written inline in onPost: a null-or-empty check, then an iterator over entrySet calling builder.header for each entry. Duplicating that loop in onGet would be the obvious move, but I would rather pull it into a small private helper, applyHeaders. It takes a builder and the map and returns the builder. onPost then gets its builder through that helper, and onGet does the same. The POST behaviour does not change. The comment about null or empty maps adding nothing moves onto the helper, where it stays true.

The type fix follows the pattern onPost already uses. onGet keeps the builder from webResource.getRequestBuilder(), passes it through applyHeaders, and then calls builder = builder.type(type) if the type is non-empty. It performs builder.get(classzz) on that same builder. WebResource.Builder implements Jersey's uniform interface, so get(Class) is available there just as post(Class, Object) is in onPost. With no type, no Content-Type is set, and I will say so in the comment as onPost does.

Two examples under the new lines. doGet(base + "/rule/list") still reaches the three-argument and then four-argument overload, and now the five-argument one with headerMap null. onQueryServiceURI sees a URL that does not start with "${", logs its entry line and returns it unchanged. onGet then issues the same GET with no headers and no type, and the caller gets the same String back. doGet("${order-service}") now does the lookup: onQueryServiceURI copies params into a new MultivaluedMapImpl, adds service=${order-service}, and calls onGet on the lookup address. If the ServiceResponse has returncode "0", the GET goes to the data value the lookup returned. If the lookup fails, the placeholder comes back unchanged and the GET fails on the URI as it does today.

Some visible behaviour changes and should be stated. Every GET now writes the "onQueryServiceURI({},{})" info line before the request, as every POST already does. A GET to a placeholder with no omni.serviceEnvQuery bean now fails with the same "未配置服务工厂地址的Bean" exception that doPost gives, instead of a URI syntax error. A null remoteURL also behaves a little differently. Today it probably fails inside client.resource and is logged by the catch block. Now it fails earlier, in remoteURL.startsWith, without that log line, but it still throws.

Query params behave the same on both paths. onQueryServiceURI reassigns its local params to a copy before adding the service entry. So the map passed to onGet for the actual request is the caller's original, without the service parameter, just as on the POST side. The existing doPost comment about this stays accurate, because the lookup still receives the same params object and still copies it.

The class Javadoc currently says placeholders are resolved without saying for which verb. It sits below a claim that the class sends GET and POST calls. I will extend it to say resolution, headers and content type apply to both, so nobody reads the old asymmetry back into it. No new imports are needed: Map and Iterator are already imported and stay in use through the helper.

A test should pin down a few things. A GET with a non-empty type and a header map sends both the Content-Type and the headers, which a local stub server can check. A GET to a ${...} placeholder hits the resolved address after a mocked lookup. A GET to a placeholder with no bean configured throws the same message as the POST case. Plain GETs still return the unchanged body, and a lookup configured as a placeholder does not recurse.

@@ -28,7 +28,8 @@
 /**
  * Keeps one lazily built pool of Jersey clients and sends GET and POST calls through it. Every
  * client in the pool is created with the username and password passed to the constructor. A target
- * URL written as ${...} is first resolved through the omni.serviceEnvQuery bean.
+ * URL written as ${...} is first resolved through the omni.serviceEnvQuery bean, for GET as well as
+ * for POST, and both kinds of call can carry extra request headers and a content type.
  */
 public class RestApacheUtils {
     private static final Logger log =
@@ -201,8 +202,10 @@
             params = params == null ? new MultivaluedMapImpl() : new MultivaluedMapImpl(params);
             params.add("service", remoteURL);
 
+            // The lookup goes straight to onGet: the lookup address is taken as it stands and is
+            // never resolved itself, so a placeholder there cannot start another lookup.
             String result =
-                doGet(urlConfigBean.getRemoteURL(), params, null, String.class);
+                onGet(urlConfigBean.getRemoteURL(), params, null, null, String.class);
             ServiceResponse response =
                 JSON.parseObject(result, ServiceResponse.class);
             // A null response or a return code other than "0" falls through, and the placeholder
@@ -259,16 +262,8 @@
 
             targetURL = webResource.getURI().toString();
             log.info("当前请求:{}\r\n当前参数:{}", targetURL, value);
-            WebResource.Builder builder = webResource.getRequestBuilder();
-            // Headers are added one by one; a null or empty map adds none.
-            if (headerMap != null && headerMap.size() > 0) {
-                Iterator<Map.Entry<String, String>> iterator =
-                    headerMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    builder = builder.header(entry.getKey(), entry.getValue());
-                }
-            }
+            WebResource.Builder builder =
+                applyHeaders(webResource.getRequestBuilder(), headerMap);
             T response = null;
             // Without a type, no Content-Type is set on the POST here.
             if (!StringUtils.isEmpty(type)) {
@@ -299,6 +294,22 @@
         }
     }
 
+    /**
+     * Adds the headers of the map to the builder one by one; a null or empty map adds none.
+     */
+    private WebResource.Builder applyHeaders(WebResource.Builder builder,
+                                             Map<String, String> headerMap) {
+        if (headerMap != null && headerMap.size() > 0) {
+            Iterator<Map.Entry<String, String>> iterator =
+                headerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                builder = builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
     public String doGet(String remoteURL) throws Exception {
         return doGet(remoteURL, null, String.class);
     }
@@ -315,6 +326,24 @@
 
     public <T> T doGet(String remoteURL, MultivaluedMap<String, String> params,
                        String type, Class<T> classzz) throws Exception {
+        return doGet(remoteURL, params, null, type, classzz);
+    }
+
+    public <T> T doGet(String remoteURL, MultivaluedMap<String, String> params,
+                       Map<String, String> headerMap, String type,
+                       Class<T> classzz) throws Exception {
+        // As for POST, a ${...} URL is resolved first, with the same params as the GET.
+        String targetURL = onQueryServiceURI(remoteURL, params);
+        // An empty data value from the lookup falls back to the URL as given.
+        if (StringUtils.isEmpty(targetURL)) {
+            targetURL = remoteURL;
+        }
+        return onGet(targetURL, params, headerMap, type, classzz);
+    }
+
+    private <T> T onGet(String remoteURL, MultivaluedMap<String, String> params,
+                        Map<String, String> headerMap, String type,
+                        Class<T> classzz) throws Exception {
         String targetURL = remoteURL;
         Client client = null;
         try {
@@ -323,12 +352,17 @@
             WebResource webResource = client.resource(remoteURL);
             if (params != null)
             webResource = webResource.queryParams(params);
+            targetURL = webResource.getURI().toString();
+
+            WebResource.Builder builder =
+                applyHeaders(webResource.getRequestBuilder(), headerMap);
+            // The type is set on the same builder that performs the GET; without a type, no
+            // Content-Type is set here.
             if (!StringUtils.isEmpty(type)) {
-                webResource.type(type);
-            }
-            targetURL = webResource.getURI().toString();
-
-            T response = webResource.get(classzz);
+                builder = builder.type(type);
+            }
+
+            T response = builder.get(classzz);
             log.info("当前请求URL:{}\r\n返回数据:{}", targetURL, response.toString());
             return response;
         } catch (Exception e) {
